The reservation record screen gives the user no idea what state the list is in. A filter with no records shows nothing, and if the server says nothing was found, the previous filter's rows can stay under the new label. A failed first load leaves a blank or hidden list with no way to retry except switching filters. The list also waits for the violation-rule request, so if that fails, the first page never loads on its own and the warning popup shows "null" values.

The list should say when there are no records, say when loading failed, and offer a retry. It should load even when the rule is unavailable.

Today the fragment fetches the campus violation rule in loadConfig and calls initDateAll for the first page only inside the branch where success is the string true. If that request returns null, returns anything other than true, or throws a JSONException, the first page is never requested. The list view is visible but has no adapter. Nothing tells the user that pulling down would fetch records. The same failure leaves time and countUse null, so showWarm builds its text from them and shows "null异常状态达到null次".

There is a second route to a dead screen. The rule's violationTimes value is split with count.split("/", 2), and countS[1] is read right away. A value without a slash throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. That also stops the first page from ever loading.

Inside initDateAll's response callback there are three gaps. A null result only ends the refresh animation, and nothing is shown. A reply whose success is true but whose message is not true changes nothing except total, so after a filter switch the rows of the old filter stay on screen under the new label. I expect that is how the server answers a filter with no records, though that still has to be checked against the endpoint. A reply whose success is not true sets lv to GONE and toasts the message. Once the list is gone the user cannot pull to refresh it. The only way back is picking a filter, and picking 全部 before any other filter sends no request at all, because flagChange is still false.

Meanwhile tv_norecord is looked up in onCreateView and never used. The layout already has a place for a "no records" message, so the natural fix is to drive that view rather than invent another.

The list should not depend on the rule. loadConfig gains a boolean that says whether to load the first page once the rule request has finished, whatever its outcome. The initDateAll call moves out of the success branch to after the try/catch, so it also runs after a parse failure. The first call in onCreateView passes true. A later retry of the rule alone passes false, so the list is not reloaded twice. The split result is only applied when it has two parts. Otherwise time stays null, which I use throughout as the sign that the rule is not yet known. That fixes the uncaught exception in the one place that matters here: now that the list load follows the try block, an escaping exception would skip it.

For the list area I add three small helpers. bindList replaces the list with a page-1 result and binds a fresh OrderStatusAdapter, which the first-page branch already did inline. It falls back to an empty ArrayList if the parsed list is null, so later checks on list are safe. showRecords clears the failure flag and shows either the records or tv_norecord with "暂无预约记录（点击刷新）", depending on whether list is empty. showLoadError takes the page number. For page 1 it sets the failure flag, hides lv and shows the text followed by "，点击重试". For later pages it only toasts the text and keeps the rows already loaded, because losing two pages of records over a failed "load more" would be worse than the failure itself.

I considered keeping the list visible under an empty-state message, so pull-down would still work. I don't know how tv_norecord sits in the layout, and the two could overlap. So when tv_norecord is shown, lv is hidden, and tv_norecord itself becomes the way back: tapping it runs reloadFirstPage. That shows "正在加载...", resets nowPage to 1, and either reloads the page or, when time is null, calls loadConfig(true) so the rule and the list are retried together. The tap works in both the empty and the error state, since records can appear later and pull-down is unavailable while lv is hidden.

The filter popup also uses reloadFirstPage for its three choices, so a switch made from the empty or error state shows the loading text too. The line in onItemClick that blindly re-showed lv is removed. Visibility is now decided by the response: showing a hidden list before anything arrives would expose stale rows again. The 全部 case now also reloads when the failure flag is set. Otherwise, after a failed first load, choosing 全部 would do nothing and leave the error in place. The nowPage = 1 line in onItemClick stays as it is. The flagChange doc comment gains the failure exception.

Pull-down also retries the rule with loadConfig(false) when time is null, alongside its normal page-1 reload. That way a rule that failed at startup is picked up the next time the user refreshes. showWarm shows a plain "暂未获取到违规次数配置，请稍后再试。" instead of null values when the rule is missing, and fires a background retry. The dismiss listener that restores iv_warm is untouched.

In the server-failure branch, page 1 keeps today's toast of the server message and then shows the same message in tv_norecord. Later pages get a single toast, from showLoadError. So the user sees the message exactly once as a toast in every case, as now. What differs for page 2 and up is that the list is no longer hidden. A JSONException now shows "数据解析失败" and a null result shows "加载失败，请检查网络". In both cases page 1 gets the retry suffix, and later pages get a toast.

Some comments become false and need rewording. These are the header paragraph that says the first load happens only after the rule succeeds, the comment on the strOrder comparison that says other values skip the first load, the failure-branch comment that says picking a filter re-shows the list, and the comment on the removed visibility line. The nowPage parameter is already read inside the callback, so passing it to showLoadError needs nothing new. The field nowPage is always 1 before any page-1 request, so the message-not-true branch does not need to set it.

Example one: the user on 全部 picks 异常. Suppose the server answers success "true", message "false", sumReservation 0. Today total becomes -1 and the 全部 rows remain under the label 异常. With the change, bindList installs an empty list, showRecords hides lv, and tv_norecord reads "暂无预约记录（点击刷新）". A pull-up is impossible while lv is hidden. Even if it were possible, -1/10 + 1 = 1 is not greater than 1, so no request would follow.

Example two: the rule request returns null at startup. Today no page is requested and the list stays empty until the user happens to pull down, and the warning popup shows null text. With the change, initDateAll(0, 1, 10) runs right after the rule request returns. If that also returns null, the screen reads "加载失败，请检查网络，点击重试". A tap calls loadConfig(true) again, because time is still null.

A test should pin down a few behaviours. A first page with success true and message not true clears rows left by an earlier filter. A failed page 2 keeps the existing rows and only toasts. Choosing 全部 after a failed first load sends a request. A violationTimes value without a slash no longer prevents the first page from loading. Nothing here changes what callers see: the no-argument constructor is untouched, and the request keys and endpoints stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's reservation records in a pull-to-refresh list. Records are fetched
  * page by page from the reservation/selectReservation endpoint and filtered by a state chosen from
- * a popup list. When the view is first created, loadConfig fetches the campus violation rule, and
- * only after that succeeds does it trigger the first page load through initDateAll, which either
+ * a popup list. When the view is first created, loadConfig fetches the campus violation rule and,
+ * whether or not that succeeds, then triggers the first page load through initDateAll, which either
  * replaces the list (page 1) or appends to it. Pull-down reloads page 1, pull-up asks for the next
- * page while total allows, and picking a filter restarts at page 1. The filter label, warning icon
+ * page while total allows, and picking a filter restarts at page 1. When a first page is empty or
+ * fails, tv_norecord replaces the list with a message that can be tapped to load page 1 again; a
+ * failed later page only shows a toast and keeps the rows already loaded. The filter label, warning icon
  * and tab bar live in the host activity, so this fragment shows them on create and hides them in
  * onDestroyView.
  */
@@ -90,9 +92,15 @@
 	private LinearLayout ll_all;
 	/**
 	 * Becomes true the first time the normal or abnormal filter is picked and is never reset here;
-	 * until then, choosing all skips the reload because state 0 is already showing.
+	 * until then, choosing all skips the reload because state 0 is already showing, unless the last
+	 * first-page load failed.
 	 */
 	private boolean flagChange = false; // 用于标识是否切换状态数据
+	/**
+	 * True while tv_norecord shows a first-page failure instead of records; set in showLoadError and
+	 * cleared in showRecords.
+	 */
+	private boolean loadFailed = false; // 用于标识首页数据是否加载失败
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +122,18 @@
 			lv = (PullToRefreshListView) view
 					.findViewById(R.id.lv_order_status);
 			tv_norecord = (TextView) view.findViewById(R.id.tv_norecord);
+			tv_norecord.setVisibility(View.GONE);
+			// While the list is hidden it cannot be pulled, so tapping the message is the way to
+			// load page 1 again, both after a failure and when there were no records.
+			tv_norecord.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFirstPage();
+				}
+			});
 			list = new ArrayList<>();
-			// 加载违规次数配置，随后加载数据
-			loadConfig();
+			// 加载违规次数配置，随后加载数据（配置失败也会加载）
+			loadConfig(true);
 			// 设置数据状态筛选条件
 			initSpinner();
 			// listView刷新功能
@@ -154,6 +171,10 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy(true, false)
 						.setLastUpdatedLabel("最后更新时间:" + label);
+				// A violation rule that failed to load is fetched again alongside the list.
+				if (time == null) {
+					loadConfig(false);
+				}
 				// Reset to 1 so the response is treated as a first page and replaces the list
 				// rather than being appended.
 				nowPage = 1;
@@ -189,8 +210,8 @@
 		});
 	}
 
-	// 查询违规次数配置
-	private void loadConfig() {
+	// 查询违规次数配置；loadList为true时，无论配置是否取到，请求结束后都加载第一页数据
+	private void loadConfig(final boolean loadList) {
 		// campusId falls back to 0 when no value is stored under userInfo.
 		int campusId = SharedPreferencesUtil.getDataInt(getActivity(),
 				"userInfo", "campusId", 0);
@@ -207,26 +228,34 @@
 								jsonObject = new JSONObject(result);
 								String strOrder = jsonObject.getString("success");
 								// Compared as text, so success must be the string true; any other
-								// value skips the first list load entirely.
+								// value leaves the rule unloaded, with time still null.
 								if ("true".equals(strOrder)) {
 									String string = jsonObject.getString("object");
 									JSONObject jsonObjectT = new JSONObject(string);
 									count = jsonObjectT.getString("violationTimes");
 									// violationTimes is split at the first slash into a count and
 									// a period; for example, 3/WEEK gives time 3 and countUse 每周.
+									// A value without a slash leaves the rule unloaded instead of
+									// failing before the list load below.
 									String[] countS = count.split("/", 2);
-									time = countS[0];
-									if ("WEEK".endsWith(countS[1])) {
-										countUse = "每周";
-									} else if ("MONTH".endsWith(countS[1])) {
-										countUse = "每月";
+									if (countS.length == 2) {
+										time = countS[0];
+										if ("WEEK".endsWith(countS[1])) {
+											countUse = "每周";
+										} else if ("MONTH".endsWith(countS[1])) {
+											countUse = "每月";
+										}
 									}
-									// 查询数据初始化
-									initDateAll(state, nowPage, pageSize);
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// The list does not depend on the rule, so it loads even when the rule
+						// could not be fetched; pull-down and the warning popup retry the rule.
+						if (loadList) {
+							// 查询数据初始化
+							initDateAll(state, nowPage, pageSize);
 						}
 					}
 				});
@@ -285,23 +314,33 @@
 												// A first page replaces the list and binds a new
 												// adapter, discarding rows from any earlier filter
 												// or page.
-												list = listR;
-												adapter = new OrderStatusAdapter(
-														getActivity(), list);
-												lv.setAdapter(adapter);
+												bindList(listR);
 											}
+											showRecords();
+										} else if (nowPage == 1) {
+											// A first page without records probably comes back
+											// with message not true; the rows of an earlier
+											// filter are cleared so they are not shown under the
+											// new label.
+											bindList(new ArrayList<OrderStatus>());
+											showRecords();
 										}
 									} else {
-										// A reply whose success is not true hides the list and
-										// shows the server message; choosing a filter in
-										// loadCategory makes the list visible again.
-										lv.setVisibility(View.GONE);
-										ToolUtil.show(getActivity(),
-												object.getString("message"));
+										// A reply whose success is not true shows the server
+										// message; a first page also replaces the list with
+										// the message, which can be tapped to retry.
+										String error = object.getString("message");
+										if (nowPage == 1) {
+											ToolUtil.show(getActivity(), error);
+										}
+										showLoadError(nowPage, error);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showLoadError(nowPage, "数据解析失败");
 								}
+							} else {
+								showLoadError(nowPage, "加载失败，请检查网络");
 							}
 						}
 					});
@@ -347,8 +386,14 @@
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity())
 				.inflate(R.layout.record_warm, null);
 		TextView tv = (TextView) layout.findViewById(R.id.tv_record_content);
-		tv.setText(countUse + "异常状态达到" + time + "次，将无法使用预约，请切记"
-				+ "签到扫描二维码。重新激活使用请联系相关教师处理。");
+		if (time == null) {
+			// 违规次数配置尚未取到，提示后在后台重新获取
+			tv.setText("暂未获取到违规次数配置，请稍后再试。");
+			loadConfig(false);
+		} else {
+			tv.setText(countUse + "异常状态达到" + time + "次，将无法使用预约，请切记"
+					+ "签到扫描二维码。重新激活使用请联系相关教师处理。");
+		}
 		popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		PopupWindowUtil.setConfig(popupWindow, layout,
@@ -377,8 +422,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Re-shows a list that a failed request hid.
-				lv.setVisibility(View.VISIBLE);
+				// The list or the message in its place is switched by the response, not here.
 				sp.setText(listRecord.get(position));
 				popupWindow.dismiss();
 				// Cleared after dismissing so the shared popupWindow field no longer refers to
@@ -390,23 +434,69 @@
 				switch (listRecord.get(position)) {
 				case "全部":
 					state = 0;
-					if (flagChange) {
-						initDateAll(state, nowPage, pageSize);
+					// After a failed first load, state 0 is not actually showing.
+					if (flagChange || loadFailed) {
+						reloadFirstPage();
 					}
 					break;
 				case "正常":
 					state = 1;
 					flagChange = true;
-					initDateAll(state, nowPage, pageSize);
+					reloadFirstPage();
 					break;
 				case "异常":
 					state = 2;
 					flagChange = true;
-					initDateAll(state, nowPage, pageSize);
+					reloadFirstPage();
 					break;
 				}
 			}
 		});
+	}
+
+	// 重新加载第一页；违规次数配置尚未取到时先重试配置，配置请求结束后再加载数据
+	private void reloadFirstPage() {
+		if (tv_norecord.getVisibility() == View.VISIBLE) {
+			tv_norecord.setText("正在加载...");
+		}
+		nowPage = 1;
+		if (time == null) {
+			loadConfig(true);
+		} else {
+			initDateAll(state, nowPage, pageSize);
+		}
+	}
+
+	// 以第一页数据替换列表并绑定新的适配器
+	private void bindList(List<OrderStatus> data) {
+		list = data != null ? data : new ArrayList<OrderStatus>();
+		adapter = new OrderStatusAdapter(getActivity(), list);
+		lv.setAdapter(adapter);
+	}
+
+	// 根据当前记录数显示列表或“暂无记录”提示
+	private void showRecords() {
+		loadFailed = false;
+		if (list.isEmpty()) {
+			lv.setVisibility(View.GONE);
+			tv_norecord.setText("暂无预约记录（点击刷新）");
+			tv_norecord.setVisibility(View.VISIBLE);
+		} else {
+			tv_norecord.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 加载失败：第一页显示可点击重试的提示，加载更多时保留已有记录只做提示
+	private void showLoadError(int page, String text) {
+		if (page != 1) {
+			ToolUtil.show(getActivity(), text);
+			return;
+		}
+		loadFailed = true;
+		lv.setVisibility(View.GONE);
+		tv_norecord.setText(text + "，点击重试");
+		tv_norecord.setVisibility(View.VISIBLE);
 	}
 
 	@Override
